In the menu grid, a tap on a stock entry adds a line to the order, but a mistaken tap cannot be taken back from the menu. A long press on an entry is consumed and then does nothing. To correct a slip, the waiter has to switch to the order tab and find the duplicate line there. I want a long press on a stock entry to take back the most recent line that was added from that entry on this screen. The order list, the totals, the line and quantity summary and the tab title should then update as they do after an add. Group entries keep ignoring long presses.

Right now a tap on a stock entry reaches Stoktikla. That method builds a Get_Adisyon from the two spinners and appends it to SaveSetting.adisyonList. It then rebuilds everything on the order tab: it installs a new AdisyonAdapter with a one-column GridLayoutManager and an ItemTouchHelper, and it sums getA_tut and getA_adet over both the local and the web lists into txttoplamtutar, txttoplam and txticeriksayisi. After that it writes the confirmation text, resets the spinners, vibrates, sets the tab title from adisyonList.size() and calls showCode. Both holders already register a long-click listener and return true from onLongClick. The Rv_Click set in onBindViewHolder only acts when islonchclick is false, so a long press is swallowed silently. That gesture is the natural place for an undo, because it lives right next to the tap that caused the mistake.

The main difficulty is knowing which line belongs to the pressed entry. The order list holds Get_Adisyon objects, and this class only reads getA_tut and getA_adet from them. I don't want to match on a stock id or a name, because that would remove any line of the same item. That includes lines loaded or added elsewhere, and perhaps lines that are already confirmed. The safer rule is that the adapter remembers exactly which objects it appended itself. I add two parallel lists as fields. Each successful tap pushes the new Get_Adisyon and the Get_Stok it came from at the same index. A long press walks these lists from the newest end and compares the Get_Stok by reference with stokList.get(pozisyon). Within one adapter the same position always yields the same object, so reference equality is exact and needs no getter on either type.

There is another way to do this. A pressed entry could simply drop the last element of SaveSetting.adisyonList. That is simpler, but it is wrong whenever the last line belongs to a different item. Long-pressing "tea" would then remove a "coffee" line. Tracking per entry avoids that.

The order list can also change behind the adapter's back. The swipe helper attached to rvAdisyon probably removes lines from SaveSetting.adisyonList directly. So a remembered object may no longer be in the list. I handle this through the boolean that ArrayList.remove(Object) returns. When it returns false, I forget that tracking entry and keep walking towards older ones until a removal succeeds or the lists run out. Stale entries therefore clean themselves up and never block a real undo. If nothing of that entry is left, the method returns without touching any view, vibrating or changing the button. A long press on an entry that was never tapped is then harmless.

ArrayList.remove(Object) compares with equals. Get_Adisyon probably does not override equals, so this is identity and removes exactly the remembered object. If it did override equals on its fields, two identical lines would be indistinguishable anyway, and removing either gives the same totals. That still has to be checked, but it does not change the result the user sees.

The rebuild after a removal must match the rebuild after an add. Otherwise the totals and the summary would drift apart depending on which gesture came last. So I move the order-tab refresh out of Stoktikla into its own private method. That refresh is the new AdisyonAdapter, the layout manager, the touch helper, the two summing loops, both total fields, the Html summary, and also the tab title. Stoktikla and the undo path both call it. The totals are already recomputed from scratch over both lists, so the moved code is correct after a removal without any change. Moving the tab title into the refresh makes it update before the vibration instead of after it, which cannot be observed. The comment above the old block describes what happens after the add, so I rewrite it to point at the shared refresh. The "only local lines" remark moves along with the title line.

In the undo path I also set btnonaycikis to btnadsonayla, as the add path does. A removal is just as much an unconfirmed change to the order, and the button should say so. The confirmation text uses the same pattern as the add: the quantity, the existing R.string.adet text and the stock name, with a leading minus. showCode then clears it after 120 ms, the same way it clears the add message. I use the removed line's own getA_adet() rather than the spinner. The spinner may have been changed since the tap, and the message should name what was actually removed. The vibration stays at 130 ms so both gestures feel the same.

Group entries stay as they are. Their listener still ignores long presses, and the comment there now says that this applies to groups, while a stock entry uses the gesture. In the stock listener, the new else branch passes the same pozisyon-group1Listsize offset that the tap uses. The file header gains a sentence describing the long press.

Here is a concrete case with 3 groups and 5 stock entries. The spinners read adet 2 and porsiyon 1.5, and the entry at adapter position 4, which is stokList.get(1), has brf 40. A tap adds a line with miktar 3.0 and tut 120. If the list was empty before and there are no web lines, txttoplamtutar shows 120.0 and the summary shows 1 ( 2 ). Under the present lines, a long press on position 4 changes nothing. Under the new lines, it removes that exact object, the totals go back to 0.0, the summary to 0 ( 0 ) and the tab title to "  ADİSYON (0)". The confirmation reads "-2", the adet text and the item name.

A second case: tap entry 4 twice, then swipe the newer line away in the order tab, then long-press entry 4. The walk first finds the newer object, which is gone. Remove returns false, so that tracking entry is dropped. The walk continues, finds the older line, removes it and refreshes. A further long press finds nothing and does nothing.

The tracking lives in this adapter instance. Group1tikla replaces the adapter with a Group2Adapter, so lines added at this level can no longer be undone after moving deeper. This is intentional for now. Group2Adapter probably has its own click code, which would need the same treatment separately. Lines added here are still removable from the order tab as before, so nothing is lost.

Some things stay the same. A tap still needs SaveSetting.masaList to be non-empty, and non-numeric spinner text still throws, because the start of Stoktikla is unchanged. The NO_POSITION case also stays as it was. A long press during a pending layout gives a negative index and fails in stokList.get, just as a tap does today. I am not widening the scope to guard that.

A test should pin down several behaviours. A long press after one tap restores the totals, the summary and the title to their values before the tap. With two different items tapped, a long press on the first item removes its line and not the later one. Lines already removed elsewhere are skipped, and the next older line is removed instead. A long press with nothing tracked leaves the views untouched. A long press on a group entry still does nothing.

@@ -4,6 +4,8 @@
  * SaveSetting, queries Database for the next level and replaces the adapter of Tab_Menu.rvMenu
  * with a Group2Adapter. Tapping a stock entry builds a Get_Adisyon line from the two spinners,
  * appends it to SaveSetting.adisyonList and rebuilds the Tab_Adisyon list, totals and tab title.
+ * A long press on a stock entry takes back the newest line this adapter added for that entry and
+ * rebuilds the same views.
  * All screen state is reached through static fields of Tab_Menu, Tab_Adisyon, Activity_Siparis and
  * SaveSetting, so those screens must be set up before any click.
  */
@@ -65,6 +67,12 @@
      * views.
      */
     View viewGroup, viewStok;
+    /**
+     * Lines added by tapping stock entries of this adapter, oldest first, with the stock entry each
+     * one came from at the same index. A long press on a stock entry takes back the newest of them.
+     */
+    ArrayList<Get_Adisyon> eklenenSatirlar = new ArrayList<Get_Adisyon>();
+    ArrayList<Get_Stok> eklenenStoklar = new ArrayList<Get_Stok>();
 
     public Group1Adapter(Context context, ArrayList<Get_Group1> group1List, ArrayList<Get_Stok> stokList) {
         this.context = context;
@@ -114,8 +122,8 @@
             newholder.setItemClickListener(new Rv_Click() {
                 @Override
                 public void onclick(View view, int pozisyon, boolean islonchclick) {
-                    // Long clicks do nothing here, though the holders still consume them by
-                    // returning true.
+                    // Long clicks on a group do nothing, though the holder still consumes them by
+                    // returning true; on a stock entry they take back a line.
                     if (!islonchclick) {
                         Group1tikla(pozisyon);
                     }
@@ -133,6 +141,8 @@
                     if (!islonchclick) {
                         // Stock items come after the groups in the list
                         Stoktikla(pozisyon-group1Listsize);
+                    } else {
+                        StokGeriAl(pozisyon-group1Listsize);
                     }
 
                 }
@@ -295,10 +305,37 @@
         newAdisyon.setA_aparatif("1");
         newAdisyon.setA_durum("açık");
 
-        // The line is added to the shared list. After that, the whole Tab_Adisyon list gets a new
-        // adapter, a one-column layout manager and a new touch helper.
+        // The line is added to the shared list and remembered with its stock entry so a long press
+        // can take it back. After that, the whole Tab_Adisyon side is rebuilt by AdisyonYenile.
         SaveSetting.adisyonList.add(newAdisyon);
-
+        eklenenSatirlar.add(newAdisyon);
+        eklenenStoklar.add(stokList.get(pozisyon));
+
+        AdisyonYenile();
+
+
+        // This reads the spinner text before the reset below; swapping the order would always show
+        // the reset value.
+        Tab_Menu.txtsiparisalindi.setText(Tab_Menu.spnmiktar.getSelectedItem().toString() + " " + context.getResources().getString(R.string.adet) + " " + stokList.get(pozisyon).getA_adi());
+        Tab_Menu.spnmiktar.setSelection(0);
+        Tab_Menu.spnporsiyon.setSelection(1);
+
+
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Vibrates for 130 milliseconds as feedback for the added line.
+        vibrator.vibrate(130);
+
+        showCode();
+    }
+
+    /**
+     * Rebuilds the Tab_Adisyon list, both total fields, the line and quantity summary and the tab
+     * title from SaveSetting.adisyonList and SaveSetting.webAdisyonList. Used after adding a line
+     * and after taking one back, so both paths show the same state.
+     */
+    private void AdisyonYenile() {
+        // The whole Tab_Adisyon list gets a new adapter, a one-column layout manager and a new
+        // touch helper.
         AdisyonAdapter myadapter = new AdisyonAdapter(context, SaveSetting.adisyonList, SaveSetting.webAdisyonList);
         Tab_Adisyon.rvAdisyon.setAdapter(myadapter);
 
@@ -336,20 +373,40 @@
                 "<font  color=#000000> <b>  <i> <normal>" + toplamAdet + "</normal> </i> </b> </font>" +
                 "<font  color=#000000> <b>   ) </b> </font>"));
 
-
-        // This reads the spinner text before the reset below; swapping the order would always show
-        // the reset value.
-        Tab_Menu.txtsiparisalindi.setText(Tab_Menu.spnmiktar.getSelectedItem().toString() + " " + context.getResources().getString(R.string.adet) + " " + stokList.get(pozisyon).getA_adi());
-        Tab_Menu.spnmiktar.setSelection(0);
-        Tab_Menu.spnporsiyon.setSelection(1);
-
-
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrates for 130 milliseconds as feedback for the added line.
-        vibrator.vibrate(130);
-
         // The tab title counts only local lines, not web lines.
         Activity_Siparis.tabContentadisyon.setText("  ADİSYON (" + SaveSetting.adisyonList.size() + ")");
+    }
+
+    /**
+     * Takes back the newest line this adapter added for the stock entry at pozisyon. Remembered
+     * lines that are no longer in SaveSetting.adisyonList, for example after a swipe in
+     * Tab_Adisyon, are skipped and forgotten. Nothing happens when no line of this entry is left.
+     */
+    private void StokGeriAl(int pozisyon) {
+        Get_Stok stok = stokList.get(pozisyon);
+        Get_Adisyon silinen = null;
+        for (int i = eklenenSatirlar.size() - 1; i >= 0 && silinen == null; i--) {
+            if (eklenenStoklar.get(i) == stok) {
+                Get_Adisyon satir = eklenenSatirlar.remove(i);
+                eklenenStoklar.remove(i);
+                if (SaveSetting.adisyonList.remove(satir)) {
+                    silinen = satir;
+                }
+            }
+        }
+        if (silinen == null) {
+            return;
+        }
+
+        Tab_Adisyon.btnonaycikis.setBackgroundResource(R.drawable.btnadsonayla);
+        AdisyonYenile();
+
+        // Uses the removed line's own adet, since the spinner may have changed since the tap.
+        Tab_Menu.txtsiparisalindi.setText("-" + silinen.getA_adet() + " " + context.getResources().getString(R.string.adet) + " " + stok.getA_adi());
+
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Same 130 milliseconds as the feedback for an added line.
+        vibrator.vibrate(130);
         showCode();
     }
 
